The payment page ends as a success or failure only when the WebView starts a page under one fixed SDK return prefix. An order whose return page was registered under a different address never ends that way. The user lands on that page and has to back out, and backing out reports a cancellation. Callers need a way to name their own return page when they launch the activity, through an optional "return_url" intent extra. Without the extra, or with an unusable one, today's behaviour must stay exactly as it is.

Today onPageStarted decides whether the flow is over by checking if the URL contains the literal "http://m.paysdk.example/". When it does, it stops loading and builds a success result if the URL contains "0000" anywhere, or a failure result otherwise. Nothing else in the class reports success or failure. shouldOverrideUrlLoading can only cancel, and so can the back key once the history is empty. So the only way a payment is reported as paid is for the gateway to redirect to that one hard-coded prefix.

That is a gap, not a bug, as long as every order is created with that return address. But the return address is set wherever the order is made, and the activity has no say in it. If the caller registered another return page, the WebView simply loads it. The user sees a page, presses back through the history and ends on the cancel path. The caller then receives RESULT_CODE_CANCELLED for an order that may well have been paid.

I want the caller to be able to pass the prefix alongside the start URL. The start URL already comes in through the intent as the "html" extra, so a second string extra, "return_url", fits the way this activity is already driven. A setter would not work well, because the instance is created by the host activity (MibeNiaActivity does `new BaiduWapActivity()`) and the intent is the only channel the launching code controls. The key name is something callers must type, so it goes into a named constant and the task names it.

The prefix gets resolved once, in onCreate, into a field that onPageStarted reads. Reading the intent inside onPageStarted on every navigation would also work, but it would repeat the validation on each page start. It would also make the decision depend on the intent at that moment. Resolving early also lets me check the value against the start URL before anything is loaded. The field starts at the default, so if onCreate somehow never sets it, matching still behaves as it does now.

I keep the matching rule as a contains test rather than switching to startsWith. The existing comment talks about "starting under" the prefix, but the code uses contains, and changing that for the default prefix would change which URLs end the flow today. The "0000" success rule also stays as it is. This change is only about which page counts as the return page, not about how its outcome is read. I reword the comment in onPageStarted so it speaks of the resolved prefix instead of the SDK one, and the class header gets the same correction.

The validation matters more than the plumbing, because a bad prefix can do real damage. An empty or whitespace value, or a non-http value such as "javascript:" or "ftp://", falls back to the default. A bare scheme like "http://" would be contained in every http URL and would end the flow on the first page, so I require at least one character after the "://". I also refuse a prefix that the start URL itself contains. The initial loadUrl does not go through shouldOverrideUrlLoading, so onPageStarted would fire for the payment page and immediately end the flow.

There is one more interaction. shouldOverrideUrlLoading runs before a redirect is ever started. It cancels on anything containing the wallet host and handles passport pages on its own. If a caller's prefix contained either of those strings, every return-page redirect would be treated as a wallet cancel or a login step, and the return page would never start. I reject such prefixes too. To do that without copying the strings, I pull the wallet host and the passport prefix into constants and use them in shouldOverrideUrlLoading. The comparisons there stay character for character the same, so its behaviour does not change.

When the extra is absent, getStringExtra returns null and resolution returns the default at once, so existing launches behave exactly as before. For every rejected value I log through LogUtil.debug, in the style the clients already use, and fall back to the default rather than failing. A payment flow should not abort before the page loads just because an optional hint was malformed. I also log the prefix that was chosen, so a misconfiguration can be spotted in the debug output.

In onCreate I keep the load semantics as they are. The old code called loadUrl with whatever getStringExtra returned whenever hasExtra("html") was true. I keep that: a boolean records hasExtra, the value is read once, the prefix is resolved against it, and loadUrl is called under the same condition. The value is trimmed only for the prefix, never for the start URL, so the URL handed to the WebView is byte for byte what it was.

Two examples. Suppose a launch carries no "return_url" and the gateway redirects to "http://m.paysdk.example/ret?code=0000". Both before and after, onPageStarted sees a URL containing the default prefix and "0000" and finishes with RESULT_CODE_SUCCESS. Now suppose a launch carries "return_url" set to "   ". Before, the extra is ignored. After, trimming leaves an empty string, which fails the scheme check, so the prefix is the default and the result is again identical.

The case the feature exists for goes like this. A launch carries a return_url of the form "https://" plus a merchant host and path, and the gateway later redirects to that path with 0000 in the query. Before, onPageStarted finds no "http://m.paysdk.example/" in it, the page renders, and the user's eventual back press yields RESULT_CODE_CANCELLED. After, the URL contains the resolved prefix, loading stops and RESULT_CODE_SUCCESS goes back through finishWithResult as "bdwappay_result". The same redirect without "0000" yields RESULT_CODE_FAILED.

A test should pin down several things. An absent extra keeps the default. A blank value, a non-http value and a bare "http://" each fall back to the default. A prefix containing the wallet host or the passport prefix falls back. A prefix contained in the start URL falls back. A valid prefix is trimmed and then used, and onPageStarted reports success for a matching URL with "0000" and failure for one without. It should also check that the hasLoadLoginPage behaviour and the wallet-host cancel are unchanged.

@@ -3,8 +3,9 @@
  * and the inner WebViewClient watches each navigation to decide when the flow ends. Every ending
  * path builds a MibeNiaResult tagged "baidu_wap" and passes it to finishWithResult. These paths
  * are back with no history, a redirect to the wallet host, a repeat visit to a non-SMS passport
- * page, and a page start on the SDK return prefix. The hasLoadLoginPage flag is the only state
- * carried from one navigation to the next.
+ * page, and a page start on the return prefix. That prefix is the SDK default unless the launching
+ * intent supplies a usable "return_url" extra; it is resolved once in onCreate. The
+ * hasLoadLoginPage flag is the only state that changes from one navigation to the next.
  */
 package com.mibenia.paysdk.channel.baiduwap;
 
@@ -33,6 +34,26 @@
      */
     private boolean hasLoadLoginPage;
 
+    /**
+     * Return page prefix used when the launching intent does not supply a usable one.
+     */
+    private static final String DEFAULT_RETURN_PREFIX = "http://m.paysdk.example/";
+
+    /**
+     * Optional intent extra naming the return page prefix that ends the flow, for orders whose
+     * return page was registered somewhere other than the SDK default.
+     */
+    private static final String EXTRA_RETURN_URL = "return_url";
+
+    private static final String WALLET_HOST = "https://m.baifubao.com/";
+
+    private static final String PASSPORT_PREFIX = "http://wappass.baidu.com/passport/";
+
+    /**
+     * Prefix that onPageStarted treats as the end of the flow; resolved once in onCreate.
+     */
+    private String returnUrlPrefix = DEFAULT_RETURN_PREFIX;
+
     private WebView webView ;
 
     @Override
@@ -47,8 +68,15 @@
 
         // The "html" extra goes to loadUrl, so it must hold a URL rather than markup; without it
         // the WebView stays empty, and the first back press ends the flow as cancelled.
-        if (activity.getIntent().hasExtra("html")) {
-            String html = activity.getIntent().getStringExtra("html");
+        // The return prefix is resolved before loading so the first page start already sees it.
+        boolean hasHtml = activity.getIntent().hasExtra("html");
+        String html = null;
+        if (hasHtml) {
+            html = activity.getIntent().getStringExtra("html");
+        }
+        returnUrlPrefix = resolveReturnPrefix(activity.getIntent().getStringExtra(EXTRA_RETURN_URL), html);
+        LogUtil.debug(getClass(), "returnUrlPrefix = " + returnUrlPrefix);
+        if (hasHtml) {
             webView.loadUrl(html);
         }
     }
@@ -96,10 +124,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.debug(getClass(),"shouldOverrideUrlLoading = " + url);
             // Reaching the wallet host ends the flow as cancelled, and that URL is never loaded.
-            if (url.contains("https://m.baifubao.com/")) {
+            if (url.contains(WALLET_HOST)) {
                 MibeNiaResult finalResult = new MibeNiaResult(Messages.RESULT_CODE_CANCELLED, Messages.RESULT_MSG_CANCELLED,"baidu_wap");
                 finishWithResult(finalResult);
-            }else if (url.contains("http://wappass.baidu.com/passport/")) {
+            }else if (url.contains(PASSPORT_PREFIX)) {
                 //短信登录页总是加载，其他登录页只加载一次，再次跳转视为取消
                 if (url.contains("smsloginPage")) {
                     view.loadUrl(url);
@@ -123,10 +151,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.debug(getClass(),"onPageStarted = " + url);
-            // A page starting under the SDK return prefix ends the flow. Loading is stopped, and
-            // any URL under that prefix containing the substring 0000 anywhere maps to success;
-            // every other URL under it maps to failure.
-            if (url.contains("http://m.paysdk.example/")) {
+            // A page whose URL contains the resolved return prefix (the SDK default or the
+            // caller's "return_url") ends the flow. Loading is stopped, and any such URL
+            // containing the substring 0000 anywhere maps to success; every other one maps to
+            // failure.
+            if (url.contains(returnUrlPrefix)) {
                 view.stopLoading();
                 MibeNiaResult finalResult;
                 if (url.contains("0000")) {
@@ -154,6 +183,37 @@
     }
 
     /**
+     * Picks the return page prefix for this flow. A supplied value is used, trimmed, only when it
+     * is an http or https URL with something after the scheme, contains neither the wallet host
+     * nor the passport prefix (shouldOverrideUrlLoading would intercept those first), and is not
+     * already contained in the start URL (the first page would end the flow). Anything else keeps
+     * the SDK default.
+     */
+    private String resolveReturnPrefix(String supplied, String startUrl) {
+        if (supplied == null) {
+            return DEFAULT_RETURN_PREFIX;
+        }
+        String prefix = supplied.trim();
+        if (!prefix.startsWith("http://") && !prefix.startsWith("https://")) {
+            LogUtil.debug(getClass(), "ignoring return_url without http scheme: " + supplied);
+            return DEFAULT_RETURN_PREFIX;
+        }
+        if (prefix.length() <= prefix.indexOf("://") + 3) {
+            LogUtil.debug(getClass(), "ignoring return_url without host: " + supplied);
+            return DEFAULT_RETURN_PREFIX;
+        }
+        if (prefix.contains(WALLET_HOST) || prefix.contains(PASSPORT_PREFIX)) {
+            LogUtil.debug(getClass(), "ignoring return_url shadowed by wallet or passport pages: " + supplied);
+            return DEFAULT_RETURN_PREFIX;
+        }
+        if (startUrl != null && startUrl.contains(prefix)) {
+            LogUtil.debug(getClass(), "ignoring return_url matching the start url: " + supplied);
+            return DEFAULT_RETURN_PREFIX;
+        }
+        return prefix;
+    }
+
+    /**
      * This is the shared exit for every outcome. The result travels as the "bdwappay_result"
      * extra, which ChannelActivity.onActivityResult reads, and setResult has to come before finish
      * for the caller to receive it.
